Closing a modal schedule always goes back exactly one history entry. Someone who opens a location schedule, then a session from it, then that session's tag schedule has to back out of every screen in turn to reach the starting point. Callers that open a modal schedule should be able to ask that closing it leaves the whole chain and returns to the screen beneath the first modal schedule. The choice must survive saving and restoring history, and tell apart keys that are otherwise equal. Existing callers keep single-step closing, and already saved history must still restore.

ModalRouter.close does one thing today: it finds Flow through the context and calls goBack, which pops a single history entry. That is right for a schedule opened once and dismissed. It is tedious when schedules are stacked, because each close only uncovers the screen directly below.

Stacking looks easy to reach. SessionNavigatorImpl and SessionKey both call Flow.get(context).set with a ModalScheduleKey, so a session can lead to a schedule. A schedule probably leads to sessions in turn, through the routing that ModalRouter inherits from DefaultScheduleRouter. Nothing in the key lets a caller say that closing should end the whole excursion.

I want this to be the caller's choice, not a new rule for every modal. Going back one step is a sensible default, and the existing callers rely on it. So the key gets a fourth constructor parameter, closesAll, which defaults to false. Calls that pass the event, entity and type compile as before, and their keys still reach goBack.

When closesAll is true, close needs the entry to return to. I take a builder from the current history with buildUpon and pop it until it is empty. Each time the popped entry is a ModalScheduleKey and something remains, I remember the entry now on top of the builder. The walk runs from newest to oldest, so the last value remembered belongs to the lowest modal schedule that has something beneath it. The builder works on its own copy, so popping it leaves the live history alone.

To get there I hand that entry to flow.set. When Flow finds an equal key already in the history, it drops everything above it and moves backwards, which is exactly the result I want. The alternative is to build a shortened history and pass it to setHistory with an explicit direction, but that repeats work that set already does. Calling goBack in a loop is worse, because every call is its own traversal and intermediate screens could be shown on the way.

Take a history of session A, a LOCATION modal, session B and a TAG modal on top. At present, close on the TAG modal leaves session A, the LOCATION modal and session B, with session B in front. With closesAll set on the TAG key, the walk first remembers session B, then replaces it with session A when it pops the LOCATION key. Calling set with session A leaves only session A. With closesAll left at false, close still lands on session B.

There are two edge cases at the bottom of the history. If the modal is the only entry, the walk finds no target and close falls back to goBack, so the outcome is the same as now. If the lowest modal is the bottom entry but another modal sits higher up, the search keeps the entry beneath the higher one. That means close still moves to a real screen that is not a modal schedule, or at worst to the bottom modal when the two are adjacent.

The router has to know the key's choice. I make ModalRouter an inner class so that it reads closesAll from the key that created it. Passing another constructor argument would also work, but it would repeat the same value wherever a router is built. The router then holds a reference to its key, which is harmless because the key carries only two longs, an enum constant and a boolean.

Persistence needs more care. The key currently writes two longs and the type name, and createFromParcel reads back exactly those. If I appended a fourth value, reading state saved in the present layout would consume whatever follows the key in the parcel, and checking for remaining data does not help when the key is nested among other values. So I keep three values and mark the choice with a suffix on the type name, written only when closesAll is true.

For a key with event 7, entity 12 and type TAG, the parcel holds 7, 12 and "TAG" both now and afterwards, and that reads back with closesAll false. With the option set, the string becomes "TAG+closesAll". The new reader strips the suffix before valueOf and restores true, whereas the present reader would pass the whole string to valueOf and throw. Only keys that opt in carry this form, so the incompatibility is limited to an older build reading newer state. An unknown type name or a missing string still throws, as it does today.

Equality has to include the new field. Flow uses equals to decide whether a destination is already in the history, and in that case it keeps the old instance. If closesAll were ignored, opening a schedule with the option while the same schedule sat lower down without it would bring back the old key, and the request would be lost. The cost is that one schedule can appear twice in the history when it is opened both ways, which I accept because the two behave differently on close. hashCode gains the same field, so it keeps matching what equals compares.

A test should pin the four-entry history with the option on and off, two adjacent modals, and a modal that is alone in the history. It should also send keys with both values of closesAll through a parcel and compare them with equals, and read a hand-written parcel of two longs and a bare type name to confirm that closesAll comes back false. A last check is that two keys differing only in closesAll are unequal. The Flow cases need a real Flow instance or a careful fake, since the result depends on how set treats a key that is already present.

@@ -2,8 +2,9 @@
  * Flow navigation key for a modal schedule identified by event, entity and schedule type;
  * createView builds the view and wires a presenter whose model is chosen by the type. The key is
  * Parcelable so history can be saved and restored, which requires writeToParcel and
- * createFromParcel to handle eventId, entityId and the type name in the same order. equals and
- * hashCode both use all three fields, so two keys with equal values count as the same destination.
+ * createFromParcel to handle eventId, entityId and the type name in the same order. closesAll is
+ * stored as a suffix on the type name, so state saved without it still reads back. equals and
+ * hashCode both use all four fields, so two keys with equal values count as the same destination.
  */
 package com.syrefen.ui.schedule.modal
 
@@ -24,18 +25,39 @@
 
   private val entityId: Long,
 
-  private val scheduleType: ModalScheduleType
+  private val scheduleType: ModalScheduleType,
+
+  /**
+   * False to go back one history entry on close; true to leave every stacked modal schedule and
+   * return to the entry beneath the lowest one.
+   */
+  private val closesAll: Boolean = false
 
 ) : ViewKey, Parcelable {
 
   companion object CREATOR : Parcelable.Creator<ModalScheduleKey> {
 
     /**
-     * Reads back in write order; valueOf throws if the stored name is not a constant, and the
-     * non-null assertion throws if the string is missing.
+     * Follows the stored type name of a key with closesAll set. A fourth parcel value would break
+     * reading of state that was saved with only three.
      */
-    override fun createFromParcel(parcel: Parcel) = ModalScheduleKey(parcel.readLong(),
-        parcel.readLong(), ModalScheduleType.valueOf(parcel.readString()!!))
+    private const val CLOSES_ALL_SUFFIX = "+closesAll"
+
+    /**
+     * Reads back in write order; valueOf throws if the stored name without the suffix is not a
+     * constant, and the non-null assertion throws if the string is missing.
+     */
+    override fun createFromParcel(parcel: Parcel): ModalScheduleKey {
+
+      val eventId = parcel.readLong()
+      val entityId = parcel.readLong()
+      val typeName = parcel.readString()!!
+
+      return ModalScheduleKey(eventId, entityId,
+          ModalScheduleType.valueOf(typeName.removeSuffix(CLOSES_ALL_SUFFIX)),
+          typeName.endsWith(CLOSES_ALL_SUFFIX))
+
+    }
 
     override fun newArray(size: Int): Array<ModalScheduleKey?> = arrayOfNulls(size)
 
@@ -82,9 +104,10 @@
 
   /**
    * Takes all schedule routing from DefaultScheduleRouter and adds close, which pops the Flow
-   * history found through the context.
+   * history found through the context: by one entry, or past all modal schedules if the key has
+   * closesAll set.
    */
-  private class ModalRouter(
+  private inner class ModalRouter(
 
     private val context: Context,
 
@@ -93,7 +116,36 @@
   ) : DefaultScheduleRouter(context, eventId), ModalScheduleNavigator {
 
     override fun close() {
-      Flow.get(context).goBack()
+
+      val flow = Flow.get(context)
+      val target = if (closesAll) findEntryBeneathModals(flow) else null
+
+      if (target == null) {
+        flow.goBack()
+      } else {
+        // The target is already in the history, so Flow pops back to it.
+        flow.set(target)
+      }
+
+    }
+
+    /**
+     * Walks a copy of the history from newest to oldest and returns the entry beneath the lowest
+     * modal schedule that has one, or null if there is none.
+     */
+    private fun findEntryBeneathModals(flow: Flow): Any? {
+
+      val entries = flow.history.buildUpon()
+      var target: Any? = null
+
+      while (!entries.isEmpty()) {
+        if (entries.pop() is ModalScheduleKey && !entries.isEmpty()) {
+          target = entries.peek()
+        }
+      }
+
+      return target
+
     }
 
   }
@@ -118,18 +170,23 @@
       return false
     }
 
-    return scheduleType == other.scheduleType
+    if (scheduleType != other.scheduleType) {
+      return false
+    }
+
+    return closesAll == other.closesAll
 
   }
 
   override fun hashCode(): Int {
 
-    // Combines the three fields with the usual multiply-by-31 scheme, matching the fields that
+    // Combines the four fields with the usual multiply-by-31 scheme, matching the fields that
     // equals compares.
     var result = eventId.hashCode()
 
     result = 31 * result + entityId.hashCode()
     result = 31 * result + scheduleType.hashCode()
+    result = 31 * result + closesAll.hashCode()
 
     return result
 
@@ -142,7 +199,8 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(eventId)
     out.writeLong(entityId)
-    out.writeString(scheduleType.name)
+    out.writeString(
+        if (closesAll) scheduleType.name + CLOSES_ALL_SUFFIX else scheduleType.name)
   }
 
 }
